On the opted plan details screen the plan description is always shown in full. A long description therefore pushes the activation dates and everything below it down the screen, although those are what a user usually comes back to check. Please show only the first four lines of a long description, ending in an ellipsis. Tapping it should reveal the whole text, and tapping it again should shorten it. Descriptions that already fit should look as they do today and ignore taps. The user's choice should survive a reload of the plan and a rotation.

The need comes from how bindPlanDetails treats the description. It assigns plan.description to descriptionDetailsTv.text directly after the plan name and directly before the activation dates, and it puts no limit on the height of that view. Unless the layout sets a limit of its own, which still has to be checked, a long description takes as many lines as it wraps to. The dates are then pushed down by the same amount.

I want a long description to start short and open on a tap. TextView already supports this through maxLines and ellipsize, so I don't need a new view or any change to the plan data. Four lines is my choice for the short form: it gives enough text to recognise the plan and keeps the dates close. The number sits in a named constant beside DEFAULT_INDEX, so changing it later is a one-line job.

An alternative is to cut the string itself, for example to a fixed number of characters, before assigning it to text. I reject that because the number of lines depends on the screen width and the font scale, so a character count would be wrong on many devices. It would also mean keeping the full string somewhere for the expanded state. With maxLines the view always holds the whole description, and only the way it is drawn changes.

Another option is a separate "show more" control below the text. That would need a new view and a translated label, while a tap on the text needs neither. The cost is that the ellipsis is the only hint that more text exists. I accept that for a small feature, and a visible label can still be added later on top of the same state.

The choice has to live in the fragment and not in the view, because binding happens more than once. The comment in onResume says that coming back to the screen fetches again, and PlanDetailsObserver calls bindPlanDetails on the fragment when it handles a plan. So I keep a private isDescriptionExpanded property next to args, and bindPlanDetails applies it right after setting the text. A reload then redraws the description in the form the user last chose.

Rotation recreates the fragment, so the property alone is not enough. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because a restored fragment can sit on the back stack without a view. If the value were read only when a view is created, a second save in that state would write the default false over the user's choice.

The property also covers the simpler case where only the view is destroyed and the fragment instance stays. The new view is filled by bindPlanDetails, which reads the property that is still in memory. On a first visit there is no saved Bundle, so the null-safe read compared with true gives false, and the description starts collapsed.

The tap listener belongs in onViewCreated, in the same binding block that sets the refresh listener. It is registered once per view, while registering it in bindPlanDetails would repeat the work on every reload. The listener only calls toggleDescription, so the rule about when a tap counts stays in one function.

A tap should do nothing when the text already fits. Without a check, tapping a two-line description would silently set isDescriptionExpanded to true, and a longer description arriving with a later reload would then open in full for no visible reason. So toggleDescription returns early when the description is collapsed and no line of it has an ellipsis. The test for that is getEllipsisCount on the lines of the TextView's Layout.

I do this check at the moment of the tap and not at bind time. Right after text is assigned, the Layout may be missing or out of date, particularly if the details are still hidden while loading. A user can only tap something that has been drawn, so by then the Layout describes what is on screen. If the Layout is null all the same, the function reports no truncation and the tap is ignored.

Take a description that wraps to nine lines. Under the present lines all nine are shown every time, and the dates start below the ninth. Under the new lines the first binding shows four lines with an ellipsis on the fourth. A tap finds that ellipsis, sets isDescriptionExpanded to true, clears ellipsize and raises maxLines to Int.MAX_VALUE, so all nine lines appear. A second tap goes back to four.

Now take a description that wraps to two lines. At present it shows two lines, and it still does afterwards, because a maxLines of four only caps the height and never pads it. No line has an ellipsis, so a tap leaves isDescriptionExpanded at false. One corner remains: text expanded in portrait may fit in four lines after rotating to landscape. The next tap then collapses it with no visible change, which is harmless.

Callers keep working as they are. The signature of bindPlanDetails stays the same, and the new property and functions, apart from the onCreate and onSaveInstanceState overrides, are private. The one difference they can notice is the intended one: after binding, a long description is shortened until the user taps it. The view's text property still returns the full description, so any code that reads it gets the same value. The only new import is TextUtils, for TruncateAt.END.

A test should pin down the visible rules with a nine-line and a two-line description. The long one should have maxLines of 4 after binding, Int.MAX_VALUE after one click and 4 again after the next. The short one should stay at 4 after a click. Calling bindPlanDetails again while the text is expanded should keep it expanded, and so should recreating the fragment. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 
     val args by navArgs<OptedPlanDetailsFragmentArgs>()
 
+    /**
+     * Whether the user has opened the full description. It is kept here and not in the view, so
+     * that binding the plan again after a reload does not undo the user's choice.
+     */
+    private var isDescriptionExpanded = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -56,6 +63,18 @@
         // The cast needs BenefitsActivity as the host; any other activity makes it throw
         // ClassCastException.
         factory = (requireActivity() as BenefitsActivity).benefitsComponent.viewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onResume() {
@@ -81,6 +100,10 @@
         }
 
         binding?.apply {
+            descriptionDetailsTv.setOnClickListener {
+                toggleDescription()
+            }
+
             swipeRefresh.setOnRefreshListener {
                 // Name and details are hidden while a refresh is under way, so old values are not
                 // left on screen.
@@ -114,7 +137,10 @@
     fun bindPlanDetails(plan: PlanDetails) {
         binding?.apply {
             optedPlanNameTv.text = plan.name
+            // The view always holds the whole description. Only the number of lines drawn depends
+            // on whether the user has expanded it.
             descriptionDetailsTv.text = plan.description
+            applyDescriptionExpansion()
             activationFromDateTv.text = plan.formatDate(plan.activationFrom)
             activationTillDateTv.text = plan.formatDate(plan.activationTill)
             enrollmentFromDateTv.text = plan.formatDate(plan.enrolmentStartDate)
@@ -238,6 +264,46 @@
         }
     }
 
+    /**
+     * Switches the description between its short and its full form. A tap on a collapsed
+     * description that already fits is ignored, so it cannot cause a longer description from a
+     * later reload to open in full.
+     */
+    private fun toggleDescription() {
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) {
+            return
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionExpansion()
+    }
+
+    /**
+     * Draws the description in the form that isDescriptionExpanded asks for. A description shorter
+     * than the limit looks the same in both forms.
+     */
+    private fun applyDescriptionExpansion() {
+        binding?.descriptionDetailsTv?.apply {
+            if (isDescriptionExpanded) {
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    /**
+     * Reads the current text layout, so the answer is reliable only once the description has been
+     * drawn. Before that there may be no layout, and the result is false.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding?.descriptionDetailsTv?.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
+
     private fun showLoadingShimmer() {
         binding?.apply {
             // The full-screen shimmer is skipped during a pull-to-refresh, so two loading
@@ -251,5 +317,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Number of description lines shown until the user taps the text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /** Key under which the expanded state is kept in the saved instance state. */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
